When a user deletes a group, the screen can either wait for the server before the row goes, or remove the row at once and lose it. If the request then fails, nothing here can put the group back where it stood. Let a screen take a group off the list provisionally, then either drop it for good or return it to its place, even if other groups were added or removed meanwhile. A later page or a refresh must not bring the group back while the outcome is open. Screens that do not use this must see no difference.

Today the model has two separate steps for a deletion. deleteGroupNet sends DeleteGroupRequest and hands the listener through, and it does not touch groupList. removeGroupAt takes an entry out of groupList by index and returns nothing, so after it runs the model has no record of the group or of where it was.

That leaves a screen with two poor choices. It can wait for the answer and keep showing a group the user has just deleted, or it can remove the row straight away and have no way to undo that if the request fails. A screen could keep the bean and the index itself, but the index goes stale as soon as the list changes.

The stale index is easy to show. Take the list [A, B, C] and remove B at index 1, which gives [A, C]. If addPostToHead then puts N in front, the list is [N, A, C], and re-inserting B at the remembered index 1 gives [N, B, A, C]. B belongs between A and C, at index 2. Only the model sees every one of these mutations, so the bookkeeping belongs here.

I therefore want three operations: holdGroup takes a group off the list by gid, restoreGroup puts it back, and forgetHeldGroup gives it up. Taking a gid rather than an index suits deleteGroupNet, which takes a gid as well, and it is the only key that stays valid between sending the request and receiving the answer.

An alternative is to make removeGroupAt itself remember everything it removes. I decide against that, because every existing removal would then leave a record that nobody ever resolves, and those records would start to influence later pages. removeGroupAt stays a final removal, and only an explicit holdGroup creates a record. I also leave deleteGroupNet alone apart from its comment, since wrapping the listener would force this behaviour on every caller.

For each held group I store a position, meaning the number of groups now on the list that stand before it. Adding a group at the head raises every such position by one. Removing a listed group lowers the positions that are greater than the removed index. Appending at the end changes none of them. With the earlier example, B is held with position 1, N at the head makes it 2, and restoreGroup yields [N, A, B, C].

Several groups can be held at once, and then the position alone is not enough. From [A, B, C, D], holding C and then B leaves [A, D], and both held groups have position 1. If C comes back first it goes to index 1, and B must later go in before it, so B stays at 1. If B comes back first, C must move to 2. I settle this by keeping heldGroups in list order and raising only the positions of the entries behind the restored one.

Keeping that order makes the insertion point in holdGroup important. Held groups whose position is at most the index of the new one stand in front of it, and the rest stand behind it. That count has to be taken before removeGroupAt runs, because the removal lowers a position of index plus one to index, and the two cases can then no longer be told apart.

Next is a page that contains a held group, for example because the server has not processed the deletion yet. Plain addAll would show the group again while its deletion is pending. In addGroups I keep such a group off the list, but let the arriving bean replace the held one and take the current end of the list as its position. The server's copy is the newer one, and its place in the page is the better place to return to. Since that position is at least as large as any other, moving the entry to the end of heldGroups keeps the order intact.

A refresh probably calls clearGroup and then addGroups. After clearGroup the old positions mean nothing, so I set them to -1 but keep the records, otherwise the refreshed page would bring the group back. If the page contains the group, it gets a real position again. If it does not, restoreGroup only ends the hold and returns -1, and a later page can then list the group normally. Putting it at the top instead would invent a place for it and risk a duplicate when that later page arrives.

addPostToHead is different, because there the caller explicitly wants that group on the screen. If the gid is held, I drop the record so that a later restoreGroup cannot insert a second copy. The same concern applies when the list contains a gid twice and holdGroup is called for it twice: the earlier record is given up, so there is never more than one record per gid.

Screens that never hold anything must not notice any of this. With heldGroups empty, addGroups still ends in the same groupList.addAll(groups), and the loops in the other methods have nothing to visit. The one thing a screen that does hold groups has to know is that addGroups may then lengthen the list by fewer entries than it was given, which matters if it notifies the adapter with the page size. I say so in the method's comment rather than change its return type.

Both holdGroup and restoreGroup return the affected index, so the screen can notify the adapter about exactly that row. They return -1 when no row changed, which is the same value findPositionByGid gives for a gid that is not on the list. Whether the screens want to notify per row or redraw the whole list is up to them and still has to be checked when they adopt this.

Tests should pin down the position arithmetic above all: hold B in [A, B, C], add N at the head, restore, and expect [N, A, B, C] with 2 returned. Holding C and B from [A, B, C, D] should give the original list back in either order of restoring. A page [X, B, Y] added after a clear while B is held should show [X, Y], and restoring B should then give [X, B, Y]. A clear followed by a page without B should make restoreGroup return -1 and leave the list alone, and after forgetHeldGroup a page with B should list it as usual.

@@ -3,8 +3,10 @@
  * type read out of the fragment arguments. loadGroup, refreshGroup and loadMoreGroup all go
  * through requestGroupList, and only loadMoreGroup passes the stored requestId as the paging
  * cursor. refreshGroup clears requestId first. The caller fills and trims groupList through
- * addGroups, addPostToHead, removeGroupAt and clearGroup, and getData hands the same list to the
- * adapter base class. No method here assigns requestId a value, and none touches isEnd or
+ * addGroups, addPostToHead, removeGroupAt, clearGroup, holdGroup and restoreGroup, and getData
+ * hands the same list to the adapter base class. A group taken off by holdGroup stays off the list,
+ * even when a page brings it again, until restoreGroup puts it back, forgetHeldGroup gives it up or
+ * addPostToHead adds it anew. No method here assigns requestId a value, and none touches isEnd or
  * loadedSuccess.
  */
 package com.zendator.galnoto.group.model
@@ -29,6 +31,12 @@
 class GroupListModel : BaseAdapterArrayMvpModel<GroupInfoBean>() {
 
     private val groupList = mutableListOf<GroupInfoBean>()
+
+    /**
+     * Groups taken off groupList by holdGroup whose fate is still open. They are kept in list
+     * order, so of two held groups with the same position the earlier entry belongs in front.
+     */
+    private val heldGroups = mutableListOf<HeldGroup>()
 
     /**
      * 是否显示喜欢、消息按钮的
@@ -116,22 +124,54 @@
 
     /**
      * 删除某个群
+     *
+     * The request leaves the list as it is. To hide the group while the answer is pending, call
+     * holdGroup first, then forgetHeldGroup on success or restoreGroup on failure.
      */
     fun deleteGroupNet(gid: String, listener: HttpCallback<Any?>) {
         DeleteGroupRequest(httpTag, gid).execute(listener)
     }
 
+    /**
+     * Appends a page of groups. A group that is currently held is not listed, so the list can grow
+     * by fewer entries than groups contains.
+     */
     fun addGroups(groups: MutableList<GroupInfoBean>) {
-        groupList.addAll(groups)
+        if (heldGroups.isEmpty()) {
+            groupList.addAll(groups)
+            return
+        }
+        groups.forEach { group ->
+            val held = heldGroups.find { it.gid == group.gId }
+            if (held == null) {
+                groupList.add(group)
+            } else {
+                // The arriving copy is newer, so it replaces the held one and sets its place. That
+                // place is the current end of the list, hence the move to the end of heldGroups.
+                held.group = group
+                held.position = groupList.size
+                heldGroups.remove(held)
+                heldGroups.add(held)
+            }
+        }
     }
 
 
     fun addPostToHead(group: GroupInfoBean) {
+        // The group is wanted on the list again, so a held copy must not be restored later.
+        heldGroups.removeAll { it.gid == group.gId }
         groupList.add(0, group)
+        heldGroups.forEach {
+            if (it.position >= 0) {
+                it.position++
+            }
+        }
     }
 
     fun clearGroup() {
         groupList.clear()
+        // Held groups stay held, but they have no place until a new page contains them.
+        heldGroups.forEach { it.position = -1 }
     }
 
     /**
@@ -151,6 +191,12 @@
 
     fun removeGroupAt(index: Int) {
         groupList.removeAt(index)
+        // Held groups behind the removed one now have one group less before them.
+        heldGroups.forEach {
+            if (it.position > index) {
+                it.position--
+            }
+        }
     }
 
     fun getMessageContent(uid: String, httpListener: HttpCallback<Any?>) {
@@ -179,6 +225,58 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Takes the group off the list but remembers it and its place, until restoreGroup or
+     * forgetHeldGroup is called for the same gid.
+     *
+     * @return the index the group was removed from, or -1 if it is not on the list
+     */
+    fun holdGroup(gid: String): Int {
+        val position = findPositionByGid(gid)
+        if (position < 0) {
+            return -1
+        }
+        // Only one copy is held per gid.
+        forgetHeldGroup(gid)
+        // Count the held groups in front of this one before removeGroupAt shifts the others.
+        val order = heldGroups.count { it.position <= position }
+        val held = HeldGroup(gid, groupList[position], position)
+        removeGroupAt(position)
+        heldGroups.add(order, held)
+        return position
+    }
+
+    /**
+     * Ends the hold and puts the group back between the neighbours it had. After clearGroup a held
+     * group has no place until a page contains it; then only the hold ends, and a later page can
+     * list the group again.
+     *
+     * @return the index the group was inserted at, or -1 if the list did not change
+     */
+    fun restoreGroup(gid: String): Int {
+        val order = heldGroups.indexOfFirst { it.gid == gid }
+        if (order < 0) {
+            return -1
+        }
+        val held = heldGroups.removeAt(order)
+        if (held.position < 0) {
+            return -1
+        }
+        groupList.add(held.position, held.group)
+        // The held groups behind it now have one more group before them.
+        for (i in order until heldGroups.size) {
+            heldGroups[i].position++
+        }
+        return held.position
+    }
+
+    /**
+     * Gives up a held group for good, for example once the server has deleted it.
+     */
+    fun forgetHeldGroup(gid: String) {
+        heldGroups.removeAll { it.gid == gid }
     }
 
     fun hasPostsWithSid(sid: String): Boolean {
@@ -191,4 +289,14 @@
         }
         return false
     }
+
+    /**
+     * @param position number of listed groups that stand before this one, or -1 if the list was
+     * cleared and no page has contained the group since
+     */
+    private class HeldGroup(
+        val gid: String,
+        var group: GroupInfoBean,
+        var position: Int
+    )
 }
